The profile screen tests check refused values only by their toast. Nothing shows that a refused nickname, a too-short phone or a duplicate Taobao account stayed off the server, or that a refused phone binding on a phone account left the stored phone alone. Nothing shows that bindings survive leaving the screen either: every check reads the same screen instance that was just edited, so a screen that only echoes typed text would pass. The tests should pin down that refusals store nothing and that a freshly opened profile screen shows what was stored.

Today the first test drives each row through `confirm` and, for each refused value, waits for the refusal toast and moves on. A blank nickname gives "请填昵称", seven phone digits give "请输入正确的手机号", and the demo user's Taobao account gives "该淘宝号已绑定，请绑定其他淘宝账号". Only the duplicate Taobao case also checks the screen, where `taobao_tv` still reads "未绑定". None of the refusals is checked against the server. The test does read the profile back with `serverProfile`, but only at the very end, after each refused value has been overwritten by an accepted one. So if a refused value were stored before the toast appeared, the final read would never show it.

The third test has the same gap for the phone account. Binding "13700003333" to an account that signed in with `PHONE` gives "绑定手机失败，请重新绑定". The test then checks that `phone_tv` still shows `PHONE` and closes the dialog by reaching into the fragment manager and calling `dismiss()` on the cast fragment. Whether the server kept the login phone is never asked, and nothing checks that the dialog really went away.

The second gap is persistence across screens. Every assertion on `nickname_tv`, `qq_account`, `jd_tv` and the rest reads the `UserInfoActivity` that performed the edit. A screen that writes the typed value into its label and shows a success toast would satisfy those checks even if a later visit showed stale data. The server read at the end of the first test covers storage, but not that the screen, when built again, takes its labels from what was stored.

For the refusals I put a server read right after each refusal toast, while the refused value is still the latest thing typed. The right form is a negative one: `assertNotEquals(" ", serverProfile(info).getNickname())`, `assertNotEquals("1370000", ...getPhone())` and `assertNotEquals("demo_taobao", ...getTb_account())`. I avoid asserting an exact "untouched" value such as null or an empty string, because the file does not say how the server reports an unbound field, and guessing would make the test brittle in a way that has nothing to do with refusals. Alongside these I assert the screen label too: `nickname_tv` must still read "用户" + uid and `phone_tv` must still read "未绑定". Both values are ones the test already asserted before the refusal, so this only says the refusal did not disturb them.

For the phone account the stored phone can be asserted exactly. The screen shows `PHONE`, and the account signed in with `PHONE`, so `serverProfile(info).getPhone()` should equal `PHONE`. This is probably what the label is built from, though the server may normalise the number. Read at that point, with the access token still fresh, it cannot be confused with the token renewal that follows.

The hand-written dismissal becomes a small private helper, `dismiss(info, tag)`, next to `open`. It looks the fragment up by tag, calls `dismiss()` and then `idle()`, so the dismissal has run by the time the caller goes on. That idle is not what makes a following `assertFalse(open(info, "BandingPhone"))` meaningful. `open` already idles first, but having the helper settle the state keeps the two steps independent. I keep it private and in the style of `open`, and it lives only in this file because only this file drives dialog fragments by tag. I also keep the comment in the third test true: it still says the dialog is dismissed by hand, and now also says the phone is kept on the server, not only on the screen.

For persistence I add a fourth test instead of stretching the first one, which is already long and ends with its own server read. The new test signs in with QQ so the profile starts clean. It sets the nickname to "小鱼", binds QQ "12345678" and JD "fish_jd" through `confirm`, waiting for each success toast. Then it goes `backTo(main)` and calls `openProfile(main)` again for a new `UserInfoActivity`. On that new screen the three labels must read the stored values, and the phone and Taobao rows, never touched, must still read "未绑定". I use `await` on the nickname label before the exact assertions, since the rebuilt screen may well fill its labels from a reply that arrives after creation. Asserting straight away could race that load, while `await` already exists for exactly this kind of wait.

I chose the unbound rows on purpose. If a rebuilt screen copied values between rows, or showed the last typed text in every label, the "未绑定" checks on `phone_tv` and `taobao_tv` would catch it. A last check that `open(reopened, "ModifyNickname")` is false pins down that a fresh screen starts with no dialog up, so a later `confirm` on it would click the row instead of filling a leftover dialog.

An example under the present lines: suppose the nickname check only trimmed for display and sent " " anyway. Then the first test would see "请填昵称", move on to "小鱼", and end with the server reading "小鱼", and it would pass. Under the new lines the read right after the toast returns " ", and `assertNotEquals(" ", ...)` fails at that point. A second example: suppose the profile screen set `qq_account` from the dialog and never reloaded it from storage. Today the first test passes. The new test binds "12345678", reopens the screen, and if the rebuilt label came from a stale or empty store it would not read "12345678", so `assertEquals("12345678", text(reopened, R.id.qq_account))` fails.

There are a few edge cases. The extra `serverProfile` calls in the first test happen while a refused dialog is still open, as with the duplicate Taobao account, where the test then asserts the dialog is open and fills it again. `serverProfile` goes through `ServerApi.queryUserInfo` and `await`, and does not touch the fragment manager, so the later `assertTrue(open(info, "BandingTaobao"))` should still hold. In the third test the extra server read comes before `advanceClock`, so the comments about the clock's total advance stay correct.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every assertion they had, and only the hand-written dismissal line is replaced by the helper, whose behaviour is the same plus an idle.

@@ -77,6 +77,12 @@
 		return dialog != null && dialog.isAdded();
 	}
 
+	/** Dismisses the dialog under the tag by hand and lets the dismissal run. */
+	private static void dismiss(UserInfoActivity info, String tag) {
+		((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+		idle();
+	}
+
 	private static DataUserQueryUserInfo serverProfile(UserInfoActivity info) throws Exception {
 		// A one-slot array lets the anonymous callback hand the reply back. onError leaves the
 		// slot null, so only a successful reply ends the wait.
@@ -124,6 +130,9 @@
 		// empty field.
 		confirm(info, R.id.nickname_row, "ModifyNickname", R.id.shihuo_input_input, R.id.shihuo_input_secondary, " ");
 		awaitToast("请填昵称");
+		// The refused blank name stays off the screen and never reaches the server.
+		assertEquals("用户" + uid, text(info, R.id.nickname_tv));
+		assertNotEquals(" ", serverProfile(info).getNickname());
 		confirm(info, R.id.nickname_row, "ModifyNickname", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "小鱼");
 		awaitToast("修改成功");
 		assertEquals("小鱼", text(info, R.id.nickname_tv));
@@ -132,6 +141,8 @@
 		// Seven digits are refused and the full eleven are accepted.
 		confirm(info, R.id.bind_phone, "BandingPhone", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "1370000");
 		awaitToast("请输入正确的手机号");
+		assertEquals("未绑定", text(info, R.id.phone_tv));
+		assertNotEquals("1370000", serverProfile(info).getPhone());
 		confirm(info, R.id.bind_phone, "BandingPhone", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "13700001111");
 		awaitToast("绑定手机成功");
 		assertEquals("13700001111", text(info, R.id.phone_tv));
@@ -148,6 +159,8 @@
 		confirm(info, R.id.bind_taobao, "BandingTaobao", R.id.dialog_order_number_edittext, R.id.dialog_confirm, "demo_taobao");
 		awaitToast("该淘宝号已绑定，请绑定其他淘宝账号");
 		assertEquals("未绑定", text(info, R.id.taobao_tv));
+		// The duplicate is not stored for this account either.
+		assertNotEquals("demo_taobao", serverProfile(info).getTb_account());
 		// After the duplicate is refused the dialog stays open, so the next confirm fills it again
 		// without clicking the row.
 		assertTrue(open(info, "BandingTaobao"));
@@ -199,10 +212,12 @@
 		// A phone account signs in with its phone, which is kept.
 		confirm(info, R.id.bind_phone, "BandingPhone", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "13700003333");
 		awaitToast("绑定手机失败，请重新绑定");
-		// The phone label keeps the login phone. The dialog of the refused binding is then
-		// dismissed by hand.
+		// The phone label and the server both keep the login phone. The dialog of the refused
+		// binding is then dismissed by hand and is gone afterwards.
 		assertEquals(PHONE, text(info, R.id.phone_tv));
-		((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BandingPhone")).dismiss();
+		assertEquals(PHONE, serverProfile(info).getPhone());
+		dismiss(info, "BandingPhone");
+		assertFalse(open(info, "BandingPhone"));
 
 		ShihuoServer.advanceClock(7200 + 1); // past the access token's lifetime (token_seconds)
 		confirm(info, R.id.nickname_row, "ModifyNickname", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "换个名字");
@@ -222,4 +237,32 @@
 		assertNotEquals(renewed, UserSessionStore.getLoginResult(info).getToken());
 		assertEquals(uid, UserSessionStore.getLoginResult(info).getUid());
 	}
+
+	@Test
+	public void aReopenedProfileShowsWhatWasStored() throws Exception {
+		ActivityController<MainActivity> main = userCentre();
+		signInWithQq(main);
+		backTo(main);
+		UserInfoActivity info = openProfile(main);
+		confirm(info, R.id.nickname_row, "ModifyNickname", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "小鱼");
+		awaitToast("修改成功");
+		confirm(info, R.id.bind_qq, "BandingQQ", R.id.shihuo_input_input, R.id.shihuo_input_secondary, "12345678");
+		awaitToast("绑定QQ成功");
+		confirm(info, R.id.bind_jd, "BandingJD", R.id.dialog_order_number_edittext, R.id.dialog_confirm, "fish_jd");
+		awaitToast("绑定京东账号成功");
+
+		// Going back to the user centre and opening the screen again builds it afresh, so what it
+		// shows now comes from the stored profile and not from the screen that was edited. The
+		// labels may be filled after the screen is created, hence the wait.
+		backTo(main);
+		UserInfoActivity reopened = openProfile(main);
+		await(() -> "小鱼".equals(text(reopened, R.id.nickname_tv)));
+		assertEquals("12345678", text(reopened, R.id.qq_account));
+		assertEquals("fish_jd", text(reopened, R.id.jd_tv));
+		// Rows that were never bound keep the unbound text rather than another row's value.
+		assertEquals("未绑定", text(reopened, R.id.phone_tv));
+		assertEquals("未绑定", text(reopened, R.id.taobao_tv));
+		// No dialog is carried over to the new screen.
+		assertFalse(open(reopened, "ModifyNickname"));
+	}
 }
